Selection mode in the document list does not hold together. Switching into it leaves a row that was swiped open stuck open, because the swipe range drops to 1 and there is no way to swipe it back. Leaving the mode keeps old checkmarks. A checkbox can act on the wrong row once rows have been removed. Closing open rows only closes the top one. Callers also have to walk the list themselves to select all rows or to find the checked ones. Selection mode should be a complete bulk-select feature that the document screen can rely on.

Today the adapter treats selection mode as a flag and nothing more. `canSelectAll` stores `canSelect` and calls `notifyDataSetChanged`. The rebind shows or hides the checkbox and the arrow, and later swipes get a horizontal range of 1 from `getHorizontalRange`. Nothing touches the scroll offset of the row views. If a user has swiped a row open to reveal rename and delete and then enters selection mode, that row stays scrolled sideways. With a range of 1 the slide helper can no longer move it, so the row stays half covered by its menu for the whole session.

The only tool the adapter offers for closing rows is `reductionView`. It asks `findTargetView(0, 0)` for the child under the top-left corner and scrolls only that child back. An open row further down the list is never reached. The method also calls `findChildViewUnder` through `mRecyclerView` with no check, so calling it before the adapter is attached would throw.

I want `reductionView` to close every attached row. It will walk the children of `mRecyclerView`, scroll each one to 0, and show the arrow again when not in selection mode. The arrow needs this because `getHorizontalDirection` makes it INVISIBLE during a leftward swipe, and a row closed from code would otherwise keep a hidden arrow. `canSelectAll` will call it before rebinding. The name and signature stay the same, so any caller that uses it to close rows after a rename or delete keeps working, and now gets all rows closed rather than only the top one. That is a visible change, and it is the one a caller would expect from the name. I will add a null check on `mRecyclerView` so the method is a no-op before attach. That matters now because `canSelectAll` calls it and may reasonably run before the list is attached.

Attached children are not the only views that can carry an offset. A view sitting in the recycler's cache, or one scrolled off screen while open, keeps its offset and comes back through `onBindBaseViewHolder` still open. In the selection-mode branch of the bind I will also scroll `holder.itemView` to 0, so no row can be bound open while swipes are disabled.

I will not do the same in the normal branch. Rows are bound during ordinary scrolling and list updates, and closing a row there could fight the slide helper. In selection mode there is nothing to fight, because the range is 1.

The second gap is the checkbox click. The listener captures the `position` argument of the bind. The adapter's own comments say delete and rename only report a position and leave the removal to the listener, so a caller will likely remove an entity and call `notifyItemRemoved`. That does not rebind the rows below, so their captured positions are now one too high. Take three rows: the caller removes row 0, and the row that was at 2 moves to 1. Its checkbox listener still holds 2 and calls `getData().get(2)` on a list of size 2, which throws. If the removal were lower down, it would instead flip the wrong entity's flag and report the wrong position to `onSelect`. Reading `holder.getAdapterPosition()` at click time gives 1 in that example, which is correct. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. The ordering comment about updating the entity before `onSelect` still holds.

I am limiting this fix to the checkbox, because that is the selection path. The rename and delete listeners have the same shape, but they belong to the swipe menu, not to this feature.

Third, leaving selection mode keeps every `isSelect` flag on the entities. The next time the mode is entered, old checkmarks reappear, and a caller counting selected entities outside the mode would count ghosts. `canSelectAll(false)` coming from `canSelectAll(true)` will clear all flags before the single `notifyDataSetChanged`. Entering the mode does not clear anything, so a caller that pre-marks entities before switching the mode on still sees them checked. Calling `canSelectAll(false)` while already out of the mode does not clear either, which keeps today's behaviour for callers that only use the flag to refresh.

Fourth, the feature lacks bulk operations. The method is called `canSelectAll`, but it selects nothing. I will add `setAllSelected(boolean)`, which checks or unchecks every entity and rebinds. It does nothing outside selection mode, because the checkboxes are hidden there and an invisible selection would only cause confusion. I will also add `isAllSelected`, so a "select all" toggle can show its state. It returns false for an empty list, since a toggle should not look checked with nothing to check.

For reading the selection I will add `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`, plus `isSelectMode` so the screen can ask which mode it is in. These read the entity flags directly, because the flags are already where the checkbox writes. A separate set of positions inside the adapter would drift whenever the caller changes the list. With three rows where rows 0 and 2 are checked, the count is 2, the positions are [0, 2] and the items are those two entities in list order.

I considered an item-wide click listener that toggles the checkbox when a row is tapped in selection mode. The base adapter probably installs its own item click handling, though, and replacing the listener on `itemView` could silently break the caller's open-document click. I leave that out. For the same reason I do not add a callback to `OnEventListener`. Implementers of that interface would have to change, and `onSelect` already fires on every checkbox click, which is enough for a caller to call `getSelectedCount` and update a title.

`getSelectedPositions` and `getSelectedItems` need `ArrayList`, so `java.util.ArrayList` is imported. The file header describes the mode switch and says delete, rename and check clicks report only the row position. That stays true, but I will add a sentence saying that switching modes closes open rows, that leaving the mode clears checks, and that the adapter offers select-all and selected-row queries.

`getHorizontalRange`, `getHorizontalDirection`, the attach and detach handling and the listener interface stay as they are.

A test should pin down several things. `canSelectAll(true)` with an attached, scrolled-open row leaves every child at scroll offset 0. `canSelectAll(false)` after checking two rows leaves `getSelectedCount` at 0. `setAllSelected(true)` outside the mode changes nothing. `isAllSelected` is false on an empty list. Finally, after `notifyItemRemoved(0)` on a three-row list, clicking the checkbox of the last visible row selects the entity now at position 1 and reports 1.

@@ -4,7 +4,9 @@
  * RecyclerView it is attached to. Attaching installs a new slide helper on that view, and
  * detaching removes it. The swipe callbacks are answered from the current rows and the canSelect
  * flag. In selection mode the swipe range drops to 1 and the arrow is left alone. Delete, rename
- * and check clicks all report only the row position to the listener.
+ * and check clicks all report only the row position to the listener. Switching modes closes any
+ * row left swiped open, leaving selection mode clears all checks, and the adapter can check or
+ * uncheck every row and report which rows are checked.
  */
 package com.elvelio.recording.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvelio.recording.entity.DocumentEntity;
 import com.elvelio.recording.helper.ItemSlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListAdapter extends BaseAdapter<DocumentEntity, BaseViewHolder> implements ItemSlideHelper.Callback {
@@ -72,6 +75,8 @@
         cb_check.setChecked(entity.isSelect());
         // Both views are set in every bind because rows are recycled across mode changes.
         if (canSelect) {
+            // Swipes are disabled in selection mode, so a recycled row must not come back open.
+            holder.itemView.scrollTo(0, 0);
             holder.getView(R.id.cb_check).setVisibility(View.VISIBLE);
             holder.getView(R.id.arrow).setVisibility(View.GONE);
         } else {
@@ -103,20 +108,106 @@
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one goes stale after rows are
+                // inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entity is updated first, so onSelect sees the new state in the list.
-                getData().get(position).setSelect(cb_check.isChecked());
+                getData().get(current).setSelect(cb_check.isChecked());
                 if (onEventListener != null) {
-                    onEventListener.onSelect(position);
+                    onEventListener.onSelect(current);
                 }
             }
         });
     }
 
     public void canSelectAll(boolean canSelect) {
+        boolean leaving = this.canSelect && !canSelect;
         this.canSelect = canSelect;
+        // Close rows left swiped open; with a range of 1 they could not be swiped back.
+        reductionView();
+        if (leaving) {
+            // Checks belong to one session of selection mode and are dropped when it ends.
+            for (DocumentEntity entity : getData()) {
+                entity.setSelect(false);
+            }
+        }
         // Besides rebinding rows, this changes what later swipes get from getHorizontalRange and
         // getHorizontalDirection, since both read canSelect.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return canSelect;
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside selection mode, where the checkboxes are
+     * hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!canSelect) {
+            return;
+        }
+        for (DocumentEntity entity : getData()) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<DocumentEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DocumentEntity entity : data) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DocumentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked entities, in list order.
+     */
+    public List<DocumentEntity> getSelectedItems() {
+        List<DocumentEntity> items = new ArrayList<>();
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()) {
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -146,16 +237,23 @@
     }
 
     /**
-     * Scrolls the child found under point (0,0) back to offset 0 and does nothing when no child is
-     * there.
+     * Scrolls every attached row back to offset 0, so any row left swiped open is closed, and
+     * shows the arrow again outside selection mode. Does nothing before the adapter is attached.
      */
     public void reductionView() {
-        if (findTargetView(0, 0) == null) {
+        if (mRecyclerView == null) {
             return;
         }
-        RecyclerView.ViewHolder childViewHolder =
-                getChildViewHolder(findTargetView(0, 0));
-        childViewHolder.itemView.scrollTo(0, 0);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.scrollTo(0, 0);
+            if (!canSelect) {
+                View arrow = child.findViewById(R.id.arrow);
+                if (arrow != null) {
+                    arrow.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
